The movie list tests can pass without the screen opening what they claim to check. When a sort dialog, a long-press menu or a remove confirmation fails to open a second time, the checks carry on with the one left from an earlier step, and can still succeed. The sort and continue-watching tests should fail, with a message that says so, whenever a step that ought to open a dialog or menu opens nothing new. Everything they check today must stay checked, so that a broken sort menu item or remove item is caught.

ShadowDialog.getLatestDialog() and ShadowPopupMenu.getLatestPopupMenu() answer with the last dialog or menu shown at any point in the test. They do not say whether the step just taken was the one that showed it. The sort and continue-watching tests read them right after an action and treat the answer as the result of that action. For the first opening this works, because before it there is normally nothing of that kind to confuse it with. From the second opening on, an action that silently does nothing leaves the earlier object in place, and the cast succeeds because the type is the same.

The sort loop shows this well. It goes through rb_atoz, rb_ztoa and rb_lastadded, and its comment promises a new dialog each round. Suppose the sort menu item stops working after the first use. In round two getLatestDialog() still returns the round one dialog, the test checks rb_ztoa on it and clicks its save button. That button's listener probably still runs on a dialog that has closed, so the list becomes The Long Chase, Laugh Track, A Quiet Reel, exactly what the round expects. The fault goes unnoticed.

The visit after the loop is weaker still. The last round leaves rb_lastadded checked, and the dialog on the new screen is expected to have rb_lastadded preselected. If the menu item on that screen opens nothing, the old dialog is read instead and the preselection check holds for the wrong reason. Cancelling that old dialog would not disturb the new screen's order either. In the continue-watching test, the long press after the answer no has the same gap twice: a stale menu can supply the remove item, and a stale confirmation can supply the yes button.

What I want is a check that ties the object to the action. A small generic helper, opened, takes a Supplier for the latest object and a Runnable for the action. It asks for the latest before, runs the action, asks again, and uses assertNotSame on the two before returning the second. With a working menu item in round two, before is the first dialog and after is a different one, so the round proceeds as today. With a dead menu item both are the first dialog, and the test stops with the message that nothing new opened. If nothing was ever shown, both are null, which are also the same, so that case gets the same clear failure instead of a null pointer.

I considered asserting isShowing() instead, since the test already uses it after the no button. It only helps if every earlier object has been closed. choose calls the menu listener directly and never dismisses the menu, so a stale PopupMenu could still count as showing. Resetting the Robolectric shadows before each action would also work, but it reaches into state the framework manages itself. Comparing identity needs neither assumption.

The one thing identity does assume is that the app builds a fresh dialog or menu for each opening. The loop's comment already says so for sorting, and it is probably so for the row menu and RemoveConfirmDialog, but that still has to be checked against the adapter. Should one of them be reused on purpose, the new check would reject a correct screen.

Opening a confirmation takes two steps, a long press and then the remove item, and the test does it for both answers. I put that in askToRemove, which runs each step through opened, so neither the menu nor the dialog can be left over. On the new sort screen the looper has to idle before the dialog is read, so the idle call belongs inside the action; otherwise a dialog shown by posted work would be looked for too early. The loop does not idle today, and I leave it that way.

All existing assertions keep their expected values: the three orders, the closed dialog after no, the two remaining entries and the single movie after yes. Other tests in the package call next and movies from this class, and neither needs to change. The value to pin down is the repeat opening itself, which the second and third sort rounds, the new screen and the second removal now each cover.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import sckit.runtime.core.strings.decoding.support.StringDecoder;
 
@@ -103,6 +105,23 @@
         // advances the main looper's clock by 300 ms, so work posted with a delay up to then runs.
         Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** The dialog or menu that the action opened, never one left from an earlier step. */
+    private static <T> T opened(Supplier<T> latest, Runnable action) {
+        // The shadows keep the last one shown, open or not, so an action that opens nothing would
+        // otherwise hand back the previous one.
+        T before = latest.get();
+        action.run();
+        T after = latest.get();
+        assertNotSame("the action opened nothing new", before, after);
+        return after;
+    }
+
+    private static RemoveConfirmDialog askToRemove(VodAllDataRightSideAdapter.ContinueWatchingViewHolder row) {
+        PopupMenu menu = opened(ShadowPopupMenu::getLatestPopupMenu, row.cardView::performLongClick);
+        return (RemoveConfirmDialog) opened(ShadowDialog::getLatestDialog,
+                () -> choose(menu, R.id.menu_remove_from_recently_watched));
     }
 
     private VodAllDataSingleActivity openAllMovies() throws Exception {
@@ -173,8 +192,8 @@
         for (int i = 0; i < buttons.length; i++) {
             // Each round opens a new dialog from the sort menu item, checks one button and saves
             // it.
-            Shadows.shadowOf(movies).clickMenuItem(R.id.menu_sort);
-            SortOptionsDialog dialog = (SortOptionsDialog) ShadowDialog.getLatestDialog();
+            SortOptionsDialog dialog = (SortOptionsDialog) opened(ShadowDialog::getLatestDialog,
+                    () -> Shadows.shadowOf(movies).clickMenuItem(R.id.menu_sort));
             dialog.sortRadioGroup.check(buttons[i]);
             dialog.findViewById(R.id.ll_save_button).performClick();
             assertEquals(Arrays.asList(orders[i]), movies(movies));
@@ -185,10 +204,12 @@
         // dialog.
         VodAllDataSingleActivity again = Robolectric.buildActivity(VodAllDataSingleActivity.class).setup().get();
         AppStart.settle(1);
-        Shadows.shadowOf(again).clickMenuItem(R.id.menu_sort);
-        // Runs what opening the dialog posted before reading the dialog.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        SortOptionsDialog dialog = (SortOptionsDialog) ShadowDialog.getLatestDialog();
+        // The last round's dialog has the same button checked, so this must be a new one.
+        SortOptionsDialog dialog = (SortOptionsDialog) opened(ShadowDialog::getLatestDialog, () -> {
+            Shadows.shadowOf(again).clickMenuItem(R.id.menu_sort);
+            // Runs what opening the dialog posted before reading the dialog.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        });
         assertEquals(R.id.rb_lastadded, dialog.sortRadioGroup.getCheckedRadioButtonId());
         // The focused button lights up.
         dialog.cancelLayout.requestFocus();
@@ -260,17 +281,14 @@
         assertEquals(movies.getString(R.string.resume_at, "12:34"), row.SeriesAndEpisode.getText().toString());
 
         // A long press opens the row's menu, and its remove item asks for confirmation first.
-        row.cardView.performLongClick();
-        choose(ShadowPopupMenu.getLatestPopupMenu(), R.id.menu_remove_from_recently_watched);
-        RemoveConfirmDialog dialog = (RemoveConfirmDialog) ShadowDialog.getLatestDialog();
+        RemoveConfirmDialog dialog = askToRemove(row);
         // No closes the dialog, and both entries stay in the database.
         dialog.no.performClick();
         assertFalse(dialog.isShowing());
         assertEquals(2, new RecentWatchDBHandler(movies).getRecentWatch(movies.userId).size());
 
-        row.cardView.performLongClick();
-        choose(ShadowPopupMenu.getLatestPopupMenu(), R.id.menu_remove_from_recently_watched);
-        ((RemoveConfirmDialog) ShadowDialog.getLatestDialog()).yes.performClick();
+        // Asking again opens a new menu and a new dialog, not the ones answered with no.
+        askToRemove(row).yes.performClick();
         // After yes removes the entry, the looper clock moves 100 ms so work posted with a short
         // delay runs.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
